The string formatter takes place holders such as "{0}" but not the width that composite formatting normally allows, as in "{0,8}" or "{0,-8}". Such a pattern fails today with a NumberFormatException, so anyone who wants text in columns has to pad each value by hand beforehand. A place holder should accept an optional width after a comma: positive puts the blanks on the left, negative puts them on the right, and text that is already longer is kept whole. Patterns that work today must give the same output, and malformed numbers must still be rejected.

The formatter takes everything between the opening brace and the closing one, trims it and hands it to Integer.parseInt as the argument index. The content is therefore a single number or an error. In .NET composite formatting, the model for this class, a place holder can also carry an alignment after a comma, and that is the part that is missing. The comma simply ends up in the text given to parseInt.

Take the pattern "[{0,6}]" with the argument 2.50. Under the present lines the text between the braces is "0,6", parseInt rejects it, and the caller gets a NumberFormatException. With alignment supported, the index is 0, the width is 6, the argument's text is "2.5", and the result is "[   2.5]". The pattern "[{0,-6}]" gives "[2.5   ]" for the same argument. Since every pattern with a comma inside a place holder throws now, giving that comma a meaning cannot alter any output that a caller already receives.

The one thing to be careful about is which comma counts. The SVG exporter formats "matrix({0},{1},{2},{3},{4},{5})", where commas sit between the place holders. Looking for the next comma from the opening brace finds one there too, but it lies after the closing brace. So the comma only separates a width if its position is before close; otherwise the index runs up to the brace exactly as it does now and the alignment is 0. That pattern has to keep producing the same text, as does the simple "{0} " that the data graphics writer uses.

I want the parsing to stay as strict and as lenient as it is. Both parts are trimmed, so "{ 0 , 6 }" works just as blanks around a lone index do already. Both go through Integer.parseInt, so "{0,}" and "{0,x}" still throw NumberFormatException, and "{0,1,2}" does as well, because everything after the first comma is read as one number. The check of the index against the argument count keeps its condition and its message. The only difference there is that a bad width is reported before an index that is too large.

For the padding itself I prefer to append the argument's text to the builder first and then measure how much was added. The existing append stays as it is, and a place holder without a width takes the same path with an alignment of 0. The number of blanks is the absolute width minus the length just appended. When that is zero or less nothing happens, which covers both the missing width and a text that is too long. The guard is needed anyway, because repeat throws NegativeArraySizeException for a negative count.

Another way would be public padding functions that callers wrap around each argument. That leaves the pattern syntax incomplete and makes callers turn a value into text themselves before padding it, although the formatter already does that step through toText. A small private helper next to repeat keeps the new rule in one spot and adds nothing to the public surface. I leave the other half of the .NET syntax, the format string after a colon, alone: it would need number formatting rules that are a separate matter, and "{0:x}" goes on failing as it does now.

Absurd widths deserve a thought. A very large one tries to build that many blanks, and the smallest int has no positive counterpart, so its absolute value stays negative, and taking the length of a non-empty text from it wraps round to a huge positive number of blanks. Patterns are most probably constants written by developers, so I see no reason to invent a limit.

Tests should pin down both directions, a width equal to the text's length, a width shorter than the text, and a width of 0. They should also cover an argument with empty text, which must give only blanks, two aligned place holders in one pattern, so that the blanks land beside the right value, and the comma-separated matrix pattern without widths. A last group should assert NumberFormatException for "{a}", "{0,}" and "{0,x}". The comments that describe the formatter need to mention the width too.

@@ -1,7 +1,8 @@
 /*
- * Static string functions. format turns each argument into text through toText. trim, trimStart,
- * trimEnd and split all ask isTrimmed whether a character matches, so an empty character set means
- * white space for all of them except split, which guards against that.
+ * Static string functions. format turns each argument into text through toText and lets align fill
+ * it up with blanks when the place holder asks for a width. trim, trimStart, trimEnd and split all
+ * ask isTrimmed whether a character matches, so an empty character set means white space for all of
+ * them except split, which guards against that.
  */
 package com.aspose.diagram.support;
 
@@ -18,7 +19,9 @@
     }
 
     /**
-     * Replaces each place holder "{n}" in the pattern by the text of the n-th argument.
+     * Replaces each place holder in the pattern by the text of an argument. "{n}" gives the text of
+     * the n-th argument as it is; "{n,w}" fills it up with blanks to at least w characters, on the
+     * left if w is positive and on the right if it is negative. A longer text is never cut.
      */
     public static String format(String pattern, Object... args) {
         StringBuilder sb = new StringBuilder(pattern.length() + 16);
@@ -32,13 +35,20 @@
                 if (close < 0) {
                     throw new IllegalArgumentException("Input string was not in a correct format: " + pattern);
                 }
-                // Blanks inside the braces are allowed, and a non-number such as "{a}" throws
-                // NumberFormatException. Example: format("{0}+{1}", 1, 2.50) gives "1+2.5".
-                int index = Integer.parseInt(pattern.substring(i + 1, close).trim());
+                // Only a comma inside the braces starts a width; the one in "{0},{1}" is plain text.
+                int comma = pattern.indexOf(',', i);
+                boolean hasWidth = comma >= 0 && comma < close;
+                // Blanks around either number are allowed, and a non-number such as "{a}" or "{0,}"
+                // throws NumberFormatException. Examples: format("{0}+{1}", 1, 2.50) gives "1+2.5",
+                // and format("[{0,6}]", 2.50) gives "[   2.5]".
+                int index = Integer.parseInt(pattern.substring(i + 1, hasWidth ? comma : close).trim());
+                int alignment = hasWidth ? Integer.parseInt(pattern.substring(comma + 1, close).trim()) : 0;
                 if (args == null || index >= args.length) {
                     throw new IllegalArgumentException("Index (zero based) must be less than the size of the argument list: " + pattern);
                 }
+                int start = sb.length();
                 sb.append(toText(args[index]));
+                align(sb, start, alignment);
                 i = close + 1;
             } else {
                 sb.append(c);
@@ -155,6 +165,18 @@
         return -1;
     }
 
+    /**
+     * Fills up the text between start and the end of the builder with blanks: in front of the text
+     * if the alignment is positive, behind it if the alignment is negative.
+     */
+    private static void align(StringBuilder sb, int start, int alignment) {
+        // An alignment of 0 and a text that is long enough already both leave nothing to fill.
+        int padding = Math.abs(alignment) - (sb.length() - start);
+        if (padding > 0) {
+            sb.insert(alignment > 0 ? start : sb.length(), repeat(' ', padding));
+        }
+    }
+
     public static String repeat(char c, int count) {
         // A negative count throws NegativeArraySizeException.
         char[] chars = new char[count];
